The native ad row tells the ad SDK about an exposure every time it is bound, whether or not anyone can see it. A row prepared below the fold or on a neighbouring page counts as seen, and refreshing the same ad counts it again. Report an exposure only when some part of the attached row is actually visible on screen. An ad already reported by a row should not be reported by it again until that row has reported a different ad. An ad that never comes into view should not be reported at all, so that exposure figures mean something.

The bind currently ends by calling onExposured on mInsertAdItem with mItemViewContainer, straight after the image box visibility is set. Nothing in front of that call asks where the row is. The comment above it is frank about the consequence: the SDK hears about an exposure on every bind, and rebinding the same ad reports it again. So what is counted is how often data is pushed into the row, not how often a reader gets to see the ad.

Binding and being seen are separate events for a view. The adapter builds this row with new TransformItemInsertGDTNativeAdView(context), so at construction it has no parent, and in a list the first bind probably happens before it is attached. The nearby attach code also provides for rows outside a list view. Such a row can be bound while it sits far down a scrolling page, and today that already counts.

Take an ad A bound once to a row below the visible area, with the reader never scrolling to it. Under the present lines that gives one report. Under the new ones the row is attached and checked, the visibility test keeps failing, and the count is zero. Now take A bound to a visible row and then bound again by a refresh. Today that is two reports; with my change the first visible frame gives one, and the second bind finds nothing outstanding, so the total stays at one.

The report therefore has to move from the bind to the moment the row is on screen. I could test visibility inside the bind and report right there, but that is the wrong time to ask. A freshly bound row often has no size or no window yet, so the test would fail, and nothing would ask again later. Reporting from onAttachedToWindow has the opposite fault, because a row in a long scrolling container is attached well before it is scrolled into view.

A pre-draw listener on the view tree fits better. It runs before a frame is drawn, after layout has settled, and scrolling, relayout and visibility changes all lead to new frames. One hook covers them all without this class knowing what kind of container holds it. A scroll listener would tie the row to its parent, and a timer would either miss short appearances or wake up for nothing.

The test itself has three parts. The window must be visible, the row and its ancestors must be shown, and getGlobalVisibleRect must return true, which needs a non-zero size and some area left after the parents clip it. The window check matters because a pre-draw pass can occur while the window is hidden. The rectangle is kept in a field, since this can run once per frame and there is no reason to allocate each time.

I considered requiring half of the row to be visible and decided against it. A reader can tap a row that is only partly in view, and a click that arrives before any exposure would be an odd sequence for an ad SDK to receive. With any visible part being enough, the exposure goes out before that frame is drawn, so a tap on something the reader sees comes after it. How clicks are passed on still has to be checked, but this rule is the safer one either way.

To decide whether a report is outstanding I keep a reference to the ad this row reported last and compare it with the bound ad by identity. That is better than a boolean, which the bind would have to reset correctly in every case. If the row reports A and is then bound to B, the two references differ and B is outstanding. If it goes from A to an unseen B and back to A, they match again and A is not sent twice, which is right because the row has reported nothing in between.

Identity means a newly delivered ad object is treated as a new ad even when its texts are the same. I think that is correct, because the SDK hands out these objects and the report is made on the object itself. It also means the memory belongs to one row: a second row showing the same object would report it once as well. Sharing that knowledge between rows would need state outside this view, and the problem here does not call for it.

Attachment needs care because the listener has to be added to and removed from the same live observer. The row records whether it is attached, starts watching on attach if an ad is outstanding, and stops on detach. A bind on an attached row starts watching too, so either order works. A second flag prevents double registration when an unseen row is bound repeatedly. After a detach without a report the ad stays outstanding, and the next attach resumes the watch.

Starting the watch also calls invalidate. A bind normally changes text or images and so brings a frame along, but I don't want the report to hinge on that, since an idle screen could otherwise delay it until something unrelated redraws. Once the report is made the listener is gone, so the per-frame cost exists only while an ad is waiting. If a rebind has left nothing outstanding, the listener removes itself on its next run.

Within the report the order matters. I record the ad and unregister before calling onExposured, so that if the SDK touches the view and another frame follows, the row can't report again. The listener always returns true, because it only observes and must never hold back drawing. The argument is still mItemViewContainer, so the SDK receives the same view as before; only the moment and the number of calls change.

The image reload on attach should behave as it does now. Its comment says mInsertAdItem is null until the first native-ad bind and relies on a catch for that. My call sits ahead of that block and outside the catch, so it has to cope with the null itself, which the outstanding check does by requiring a non-null ad. The class comment at the top says setData reports an exposure, and that stops being true, so it needs rewording.

A test should pin the counts with a fake NativeADDataRef. Binding while detached gives zero calls, and attaching at a visible position followed by a frame gives exactly one. Binding the same object again leaves it at one, and a different visible ad gets its own call. A row attached outside the clip area stays at zero until it is scrolled in. Detaching an unseen row and attaching it again in view should give one call, which covers both the resume path and the listener clean-up.

@@ -3,17 +3,20 @@
  * reusing the post-item slots. The ad title goes in the author-name slot, its icon in the avatar,
  * its description in the excerpt and its image in a full-width box. initView assigns the child
  * views, and initUILayoutParams then sizes the image box from the available width; it must follow
- * initView because it reads mImageBox. setData binds the Transform and reports an exposure to the
- * SDK, and onAttachedToWindow reloads both images for rows outside a list view.
+ * initView because it reads mImageBox. setData binds the Transform; the exposure is reported to the
+ * SDK later, once some part of the attached row can be seen. onAttachedToWindow also reloads both
+ * images for rows outside a list view.
  */
 package com.drarario.daily.ui.home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -56,6 +59,34 @@
     private int imageWidth = 0;
     private int imageHeight = 0;
 
+    /**
+     * The ad this row reported last. The bound ad is waiting for its report while it differs from
+     * this one.
+     */
+    private NativeADDataRef mReportedAdItem;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mRowAttached = false;
+    /**
+     * True while mExposureListener is registered, so that it is never added twice.
+     */
+    private boolean mWatchingExposure = false;
+    private final Rect mVisibleRect = new Rect();
+
+    /**
+     * Checks the row before each frame, which covers scrolling, layout and visibility changes
+     * whatever container holds the row.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mExposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportExposureIfVisible();
+            // This only observes, so the frame is always drawn.
+            return true;
+        }
+    };
+
     public TransformItemInsertGDTNativeAdView(Context context) {
         super(context);
     }
@@ -71,6 +102,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mRowAttached = true;
+        startExposureWatch();
         // mInsertAdItem is null until the first native-ad bind, so these calls throw before then;
         // the catch keeps attaching from failing and only logs.
         if (!isItemViewInnerListView()) {
@@ -87,6 +120,60 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An ad that was not seen stays unreported; the next attach resumes the watch.
+        mRowAttached = false;
+        stopExposureWatch();
+    }
+
+    private boolean hasPendingExposure() {
+        return mInsertAdItem != null && mInsertAdItem != mReportedAdItem;
+    }
+
+    /**
+     * Starts checking whether the row can be seen. Does nothing while the row is detached or when
+     * the bound ad has already been reported.
+     */
+    private void startExposureWatch() {
+        if (!mRowAttached || mWatchingExposure || !hasPendingExposure()) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(mExposureListener);
+        mWatchingExposure = true;
+        // Asks for a frame, so the first check does not depend on the bind changing anything.
+        invalidate();
+    }
+
+    private void stopExposureWatch() {
+        if (!mWatchingExposure) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mExposureListener);
+        }
+        mWatchingExposure = false;
+    }
+
+    private void reportExposureIfVisible() {
+        if (!hasPendingExposure()) {
+            stopExposureWatch();
+            return;
+        }
+        if (isRowOnScreen()) {
+            // Recorded before the SDK is called, so a frame it causes cannot report twice.
+            mReportedAdItem = mInsertAdItem;
+            stopExposureWatch();
+            mInsertAdItem.onExposured(mItemViewContainer);
+        }
+    }
+
+    /**
+     * Any visible part is enough, because a partly visible row can already be tapped.
+     */
+    private boolean isRowOnScreen() {
+        return getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(mVisibleRect);
     }
 
     @Override
@@ -137,9 +224,9 @@
             String image = mInsertAdItem.getImgUrl();
             displayItemImage(mInsertAdItem.getImgUrl(), mTopicImg, imageWidth, imageHeight, mImageLoader);
             mImageBox.setVisibility(TextUtils.isEmpty(image) ? View.GONE : View.VISIBLE);
-            // The SDK is told of the exposure with the row's container view on every bind, so
-            // rebinding the same ad reports it again.
-            mInsertAdItem.onExposured(mItemViewContainer);
+            // A bound row may still be off screen, so the exposure is not reported here but by
+            // the watch, once the row can be seen.
+            startExposureWatch();
         }
     }
 
